A push message with an image shows nothing until the image has been downloaded. On a slow or silent image server the user sees the text late, or not at all if the process is stopped while it waits.

Show the text of every message straight away, and add the picture to that same notification once it arrives, without alerting a second time. If the user has already opened or dismissed the notification, it should not come back where the platform lets us check. A picture that takes too long should be given up, and an oversized one reduced to suit the screen.

The order of work in `generatePictureStyleNotification` is the cause of the problem. The first thing it does with a non-null `imageUrl` is open a connection, connect and decode the whole stream into `bitmap`. The only `notify` call is at the very end of the function. Everything the user could read is therefore held back by the one part of the message that is optional.

The wait also has no limit set by this code. Neither `connectTimeout` nor `readTimeout` is assigned on the connection, and the default for both on `URLConnection` is zero, which means no timeout at that level. The `catch` for `IOException` does lead to a plain notification, but only when the failure arrives as an exception. A server that accepts the connection and then stays silent may raise nothing for a very long time. Firebase expects a message to be handled within roughly twenty seconds, and after that the system may stop the process, in which case the text is never posted.

Take a payload whose image is `https://example.com/a.png`, on a host that accepts the connection and never answers. Under the present lines the function sits in `conn.getInputStream()` and `notify` is not reached while it waits. Under the new lines the text is posted first, the read fails after 5000 ms with a `SocketTimeoutException`, `loadPicture` returns null, and the text notification simply stays as it is.

Setting timeouts alone would be the smallest fix, but it would still delay the text by several seconds for every slow picture. Moving the download to another thread and letting the function return early is the other obvious route. I don't want that, because once message handling has returned, the process probably has less protection from being stopped, and the picture could be lost for no good reason. Posting twice from the same call keeps the work inside the handling of the message and needs no new threading.

So the function posts the text as soon as the builder is ready, and only then looks at the picture. The second post reuses the same `builder` and the same `notiId`, so it replaces the first notification instead of adding another. Reusing the builder also means that the title, the text and everything else already set on it carry over without being repeated.

A second post could ring or vibrate again, which would be worse than the delay. I set `setOnlyAlertOnce(true)` on the builder just before the second `notify`, and not before the first. If it were set earlier, a new message that replaces an older notification with the same id would arrive silently, and that would be a change nobody asked for.

The download also opens a gap in which the user can act. They may read the text and swipe it away, or tap it, before the picture is ready, and posting again would bring back something they have finished with. `isStillShown` looks through `activeNotifications` for an entry with no tag and the same id, which is how this code posts, and the picture is dropped if there is none. That property exists from Android 6.0. On older versions the function answers true, so there the picture is still posted even if the notification has been dismissed. I accept that in preference to never showing pictures on those versions.

The `WEB_URL` check moves in front of the download. Today an `imageUrl` that does not match is still fetched, and the resulting bitmap is then ignored, because the style is only applied inside the matching branch. Checking first gives the same visible result without the wasted request. A value such as `example.com/a.png` can match `WEB_URL` without having a scheme. `URL` rejects it with a `MalformedURLException`, which is an `IOException`, so it still ends in a plain notification as it does now.

Two socket timeouts do not bound the whole transfer, because the read timeout starts again with every read. A server that sends a few bytes every four seconds would never trip it. `downloadPicture` therefore also keeps a deadline of 10000 ms, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. The deadline is tested after each chunk, so one last read may overrun it by up to the read timeout. That puts the usual worst case near fifteen seconds, which is still inside the window I am aiming for.

Checking the deadline means reading the bytes myself instead of handing the stream to `decodeStream`. Having the bytes in memory makes it cheap to ask for the dimensions first and then decode at a reduced size. This matters because `decodeStream` without options produces the full-size bitmap, however large the sender made it, and running out of memory there is an `Error` that the `IOException` handler does not catch.

For example, a 4000 by 3000 picture currently decodes to 12 million pixels, about 48 MB at four bytes each. On a screen 1080 pixels wide, the new loop accepts a sample size of 2, because 4000 / 2 is 2000 and still covers the screen. It rejects 4, because 4000 / 4 is only 1000. The result is 2000 by 1500, about 12 MB. An 800 pixel wide picture keeps a sample size of 1 and is decoded as before.

Unreadable data needs no special case. The bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null, which `loadPicture` passes on. The screen width is held to at least 1, so the loop ends even if the display metrics report zero. The big picture style keeps its launcher icon, its summary text and the app name as its title, so a notification whose picture arrives looks the same in the end as it does today.

The visible cost is that a message with an image may first pop up as text only and gain its picture a moment later. I think that is the right trade, since the text carries the message. Messages without an image follow the same path as now, with a single post. The broadcast receiver registers on `FMService.notifiAction`, and that constant keeps its name and value.

A test can build the service through Robolectric, as the existing push test does. It should pin down that a message with an unreachable image still leaves exactly one notification carrying its text. With a local server that holds back its answer, the text should be present before the picture is released, and the finished notification should have the same id and the only-alert-once flag. Cancelling the notification while the server holds back should leave nothing posted afterwards. A slowly trickling response should end in the plain notification, and a wide picture should come out no narrower than the screen.

@@ -4,7 +4,8 @@
  * only after that call succeeds. Each incoming message is first offered to Braze, and messages it
  * handles, or that carry the tracking key, stop there. Otherwise the service broadcasts
  * notifiAction and, when the data payload has a non-blank body, builds a notification from the
- * payload fields, optionally with a downloaded picture, that opens DeepLinkActivity.
+ * payload fields that opens DeepLinkActivity. The text is posted at once, and a picture named in
+ * the payload is added to that notification afterwards if it can be downloaded in time.
  */
 package com.ralvono.android.util.system.push
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import androidx.annotation.NonNull
@@ -36,6 +38,7 @@
 import com.ralvono.android.view.main.DeepLinkActivity
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.HashMap
@@ -51,6 +54,11 @@
          */
         const val notifiAction = "com.package.notification"
         val TAG = FMService::class.java.name
+
+        // Limits for fetching the notification picture. The socket timeout, used for connecting
+        // and for each read, stops a silent server. The total stops one that keeps sending slowly.
+        private const val PICTURE_SOCKET_TIMEOUT_MS = 5000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 10000L
     }
 
     var disposable: Disposable? = null
@@ -160,21 +168,6 @@
      * @param badgeCount   : badgeCount
      */
     private fun generatePictureStyleNotification(mContext: Context, title: String, message: String, badgeCount: Int, type: String?, notiId: Int, deepLink: String?, imageUrl: String?) {
-        // The picture is fetched synchronously before anything is built. On IOException it stays
-        // null and a plain notification is shown.
-        var bitmap: Bitmap? = null
-        if (imageUrl != null) {
-            try {
-                val url = URL(imageUrl)
-                val conn = url.openConnection()
-                conn.doInput = true
-                conn.connect()
-                conn.getInputStream().use { bitmap = BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
         // typeInt is null only when the payload has no type.
         val typeInt = if (type != null) PrimitiveUtils.parseInt(type, 0) else null
 
@@ -222,29 +215,94 @@
             builder.setContentTitle(title)
         }
 
+        // The text is posted before the picture is fetched, so a slow or broken picture cannot
+        // hold it back. Posting with an id already on screen replaces that notification.
+        notificationManager.notify(notiId, builder.build())
+
         /**
-         * 이미지가 있을 경우와 없을 경우로 나눠 처리
+         * 이미지가 있을 경우에만 이미지를 받아 알림을 갱신
          */
-        if (imageUrl != null && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-            // The big picture is used only when the URL matches WEB_URL and the download decoded
-            // to a bitmap. decodeStream returns null for unreadable data, which leaves the plain
-            // style.
-            bitmap?.let {
-
-                builder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                                .bigPicture(it) /*Notification with Image*/
-                                .bigLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher))
-                                .setSummaryText(message)
-                                .setBigContentTitle(application.getString(R.string.app_name))
-                ).setLargeIcon(it)
+        // Without a WEB_URL match or a decoded bitmap the text notification stays as it is.
+        if (imageUrl == null || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return
+        }
+        val picture = loadPicture(imageUrl) ?: return
+
+        // The user may have opened or dismissed the text during the download.
+        if (!isStillShown(notificationManager, notiId)) {
+            return
+        }
+
+        // Only this second post is silent. The first one has already alerted the user.
+        builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture) /*Notification with Image*/
+                        .bigLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_launcher))
+                        .setSummaryText(message)
+                        .setBigContentTitle(application.getString(R.string.app_name))
+        ).setLargeIcon(picture).setOnlyAlertOnce(true)
+        notificationManager.notify(notiId, builder.build())
+    }
+
+    /**
+     * Fetches the picture and reduces it towards the screen width. Returns null when it cannot be
+     * downloaded in time or cannot be decoded.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val bytes = try {
+            downloadPicture(imageUrl)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve only while the result still covers the width of the screen.
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun downloadPicture(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val conn = URL(imageUrl).openConnection()
+        conn.doInput = true
+        conn.connectTimeout = PICTURE_SOCKET_TIMEOUT_MS
+        conn.readTimeout = PICTURE_SOCKET_TIMEOUT_MS
+        conn.connect()
+
+        val output = ByteArrayOutputStream()
+        conn.getInputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                // The read timeout starts again with every read, so the total is checked here.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Notification picture took too long to download")
+                }
+                count = input.read(buffer)
             }
-
-        }
-
-        // Posting with an id already on screen replaces that notification.
-        notificationManager.notify(notiId, builder.build())
-        return
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Active notifications can be read from Android 6.0 (M). Older versions always answer true.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notiId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notiId }
     }
 
 
